A notification's attachment link can only be opened. Someone who wants to send the document to a colleague has to open it first and hope the viewing app can share. Long-pressing the link should offer to share it, with the notification title as subject, while a normal tap still opens it.

When a notification has a document, the bind code makes the attachment link visible and gives it a click listener that builds an ACTION_VIEW intent from the document string and starts it. That is the only gesture the link is given there. The string itself never appears in that intent as text to pass on, so forwarding the document depends on whatever the viewing app happens to offer.

A long press suits this because it needs no new view in the row layout and leaves the tap alone. I considered making the tap ask whether to open or share, but that puts an extra step in front of everyone who only wants to read. The share is an ACTION_SEND intent of type text/plain carrying the document string as text and the title as subject. I wrap it in a chooser because the right target differs from one share to the next, and because the chooser copes by itself when no app accepts the text. I pass no chooser title, which avoids introducing a hard-coded label.

Take a notification titled "Holiday" with document "circular-7.pdf". Today a tap starts a view intent for that string, and a long press has no action of its own. Afterwards the tap does the same, and a long press opens a chooser whose inner intent has "circular-7.pdf" as its text and "Holiday" as its subject. The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the document. A null title just leaves the subject empty.

Rows are recycled, so the new listener must be set on every bind, like the click listener, or a reused row would share the previous document. A hidden link may keep an old one, which is harmless because it cannot be touched; the comment there should speak of both listeners. The notification screen passes its own activity as the context, so starting the chooser from it works the way the view intent does. A test should rebind a holder to a second notification, long-press the link, and check the text and subject inside the chooser intent, and that no view intent starts.

@@ -72,8 +72,13 @@
                 holder.tv_view_atttachment.visibility = View.GONE
             else {
                 holder.tv_view_atttachment.visibility = View.VISIBLE
-                // The listener is replaced on each bind so it captures the current notification. A
-                // hidden link keeps an older listener, but it cannot be clicked.
+                // Both listeners are replaced on each bind so they capture the current notification.
+                // A hidden link keeps older listeners, but it cannot be clicked or long-pressed.
+                holder.tv_view_atttachment.setOnLongClickListener {
+                    shareAttachment(notification)
+                    // Consumes the long press, so the click below does not open the document too.
+                    true
+                }
                 holder.tv_view_atttachment.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.document))
                     ctx.startActivity(intent)
@@ -108,6 +113,18 @@
         return formattedDate
     }
 
+    /**
+     * Offers the document string as plain text to any app that accepts it, with the notification
+     * title as the subject. The user picks the target app in a chooser each time.
+     */
+    private fun shareAttachment(notification: Notification) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.title)
+        intent.putExtra(Intent.EXTRA_TEXT, notification.document)
+        ctx.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getItemCount(): Int {
         return notificationList!!.size
     }
